The luggage list can only be shown in a StaggeredGridLayoutManager. As soon as a collapsible or title row is bound under any other layout manager, the adapter fails with a ClassCastException, so a screen cannot use a plain grid or a simple list.

Let the adapter work in a GridLayoutManager too, with collapsible and title rows taking the full width and option cards one column. A span size lookup that a screen has set itself must be kept. Other layout managers should simply show the rows without failing. It is fine to require that the layout manager is set before the adapter. Staggered screens must look as they do now.

The width rule for luggage rows lives entirely in onBindViewHolder. When modelType is 9 or 10007, the method casts the item view's layoutParams to StaggeredGridLayoutManager.LayoutParams, sets isFullSpan to true and assigns the params back so that the view asks for a new layout. The comment above the cast admits the assumption: any other kind of params throws a ClassCastException. The adapter is therefore tied to one layout manager, although nothing in its constructor says so.

Removing the crash is only half of the need. If I merely made the cast safe, a GridLayoutManager would show a title squeezed into one column next to an option card, because its default lookup gives every item a span of one. GridLayoutManager does not read a full-span flag from the layout params. It asks its SpanSizeLookup for the width of each position, so the same rule has to reach it by that route.

I could leave the lookup to each screen, but then every screen would have to know that 9 and 10007 are the wide types. Those numbers are the adapter's business, since it already decides the span for the staggered case. So the adapter installs the lookup itself in onAttachedToRecyclerView, where it receives the RecyclerView and can inspect its layoutManager. The type test moves into a small private function, isFullSpan, which both the binding code and the lookup call, so the two layouts cannot drift apart.

The lookup is an inner class, FullSpanLookup, that holds the GridLayoutManager. It calls getItemViewType for the position, which returns the item's modelType, and answers with layoutManager.spanCount for a wide row and 1 otherwise. Reading spanCount on each call, rather than storing it at attach time, means that a screen which changes its column count later, for example on rotation, still gets rows as wide as the grid.

Take a GridLayoutManager with two columns and a list whose modelType values are 10007, 8, 8 and 9. With the present lines, the first bind already fails: the title's params belong to GridLayoutManager, and the cast to the staggered type throws. With the new lines, the four positions get span sizes 2, 1, 1 and 2, so the title fills the first row, the two option cards share the second, and the collapsible row fills the third. Binding finds params that are not staggered and goes straight on to holder.onBind.

Take the same list in a StaggeredGridLayoutManager with two columns. Today positions 0 and 3 get isFullSpan set to true and their params assigned again, while the two option cards keep their params untouched. The new code does exactly that, because the staggered check succeeds and the statements inside it are the same. The attach hook does nothing here, since a StaggeredGridLayoutManager is not a GridLayoutManager. BraneRixLuggageFragment creates its LuggageAdapter lazily, and as the constructor keeps its two parameters, that call compiles as before.

A screen might already have put its own SpanSizeLookup on the grid, perhaps because it only shows option cards and so never hits the cast. Overwriting that silently would change its layout. I therefore install FullSpanLookup only when the current lookup is GridLayoutManager.DefaultSpanSizeLookup, which is what a GridLayoutManager starts with. A grid that holds nothing but type 8 items and keeps the default lookup sees no difference, as each item still gets a span of 1.

The lookup also needs an end of life. If the RecyclerView switches to another adapter while keeping its layout manager, a leftover FullSpanLookup would keep asking this adapter's list for positions that belong to the other one, which could give wrong widths or an index out of bounds. So onDetachedFromRecyclerView puts a fresh DefaultSpanSizeLookup back, but only if the current lookup is a FullSpanLookup. A custom lookup survives detaching as well as attaching.

There is one limit to accept. RecyclerView does not tell the adapter when its layout manager is replaced, so a GridLayoutManager that is set after the adapter never receives the lookup. Its rows would then be one column wide, though nothing throws. I state the required order in the class documentation rather than add a public method that screens would have to call. Both hooks call through to super, in case BaseRecyclerAdapter does work of its own there. It still has to be checked that BaseRecyclerAdapter does not declare either of them final, though that is improbable.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager, submit the list from the first example, and expect span sizes 2, 1, 1 and 2 with no exception on bind. Raising spanCount to 3 should make the wide rows answer 3. Further cases should pin that a custom lookup is the same instance after attaching and detaching, that the default type is back after detaching from a plain grid, and that a LinearLayoutManager binds types 9 and 10007 without failing. A staggered case should confirm that isFullSpan is true for those two types and false for type 8.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapters.BaseRecyclerAdapter
 import com.valraren.tda.R
@@ -16,11 +18,42 @@
 /**
  * An adapter for luggage feature.
  *
+ * Collapsible and title rows take the full width in a [StaggeredGridLayoutManager] and in a
+ * [GridLayoutManager]. A [GridLayoutManager] has to be set on the RecyclerView before this adapter.
+ *
  */
 class LuggageAdapter(
     private val context: Context,
     private val listener: BaseViewHolder.Listener
 ) : BaseRecyclerAdapter<BaseViewModel>(LuggageDiffCallback.instance) {
+
+    /**
+     * Installs the full span rule on a [GridLayoutManager], unless it has a custom lookup already.
+     *
+     * @param recyclerView the view that starts observing this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = FullSpanLookup(layoutManager)
+        }
+    }
+
+    /**
+     * Restores the default lookup, so that the next adapter is not measured with this one's items.
+     *
+     * @param recyclerView the view that stops observing this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is FullSpanLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Creates the viewHolder for the given view type.
@@ -58,18 +91,16 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         val item = currentList[position] as BaseViewModel
-        // Collapsible (9) and title (10007) rows span the whole staggered grid, while option cards
-        // (8) take one column.
-        if (item.modelType == 9 || item.modelType == 10007) {
-            // Assumes a StaggeredGridLayoutManager; other layout params throw ClassCastException.
-            val layoutManager =
-                holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        // Only staggered params carry the flag. In a GridLayoutManager, FullSpanLookup widens the
+        // row instead, and any other layout manager is left alone.
+        val layoutParams = holder.itemView.layoutParams
+        if (isFullSpan(item.modelType) && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             // Never reset to false. Holders are recycled per view type, so only type 9 and 10007
             // holders ever carry the flag.
-            layoutManager.isFullSpan = true
+            layoutParams.isFullSpan = true
             // Setting the params again makes the view request a new layout so the span change
             // applies.
-            holder.itemView.layoutParams = layoutManager
+            holder.itemView.layoutParams = layoutParams
         }
         holder.onBind(getItem(position), listener)
     }
@@ -86,4 +117,19 @@
         val item = currentList[position] as BaseViewModel
         return item.modelType
     }
+
+    // Collapsible (9) and title (10007) rows span the whole grid, while option cards (8) take one
+    // column.
+    private fun isFullSpan(viewType: Int): Boolean = viewType == 9 || viewType == 10007
+
+    /**
+     * Applies the full span rule to a [GridLayoutManager].
+     */
+    private inner class FullSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullSpan(getItemViewType(position))) layoutManager.spanCount else 1
+    }
 }
